The code that lays out the Synchronization User List name panel spells out nearly the same set of grid constraints for the note, the name field and the clarification text. The few settings that really differ between those rows are hard to pick out. Several local variables there are assigned and never read, and one needs a comment to explain that it is only an alias. Please remove this repetition so that the shared row layout is stated once and each row shows only what is special about it. The panel must look and behave exactly as it does now.

The part of initComponents that places the widgets builds a GridBagConstraints object by hand for each one. For the note, the name field and the clarification text it goes through the same routine: four separate inset assignments, a column, a row, a weightx of 1.0, a gridwidth of REMAINDER and a fill of HORIZONTAL. Three blocks of a dozen or so lines therefore describe what is really one idea, a component that takes the rest of its row and stretches sideways.

The cost is in reading and in later upkeep. The note has a right inset of 9 while the other two have 0, and only the clarification text has a weighty of 1.0. Those are the interesting facts, and they are buried among identical assignments. Anyone who wants to change the common gap of 9 has to find it in every block, and missing one would leave the rows slightly out of line with no compiler complaint.

There is also some dead weight. noteConstraints, nameFieldConstraints and clarificationConstraints are locals that each take a reference to gbc and are not used again in the lines that follow. The first carries a two-line comment warning that it is not a copy, which only matters if somebody reads it later. Dropping the three locals removes the need for that warning, and since they are plain reference assignments inside the method, nothing outside can depend on them.

I want one small private helper, createRowConstraints, which takes the column, the row and the anchor and returns a new object with the shared settings. Those three values are the ones that vary as plain inputs. The other two differences each belong to a single row, so I leave them at the call site: the note sets its right inset to 9 after the call, and the clarification text sets its weighty to 1.0 with its existing comment still above it. That way the exceptions stand out where they apply.

Another route is to keep one gbc and mutate it from row to row. The comment just above the label argues against that: reusing the object would carry REMAINDER and HORIZONTAL over from the note row. The helper avoids that trap because it creates a new GridBagConstraints, and a new Insets, on every call, so setting insets.right for the note cannot leak into the name field. The long GridBagConstraints constructor would also be shorter, but a row of bare numbers hides the meaning that I am trying to bring out.

The label stays as it is. It must not take the remainder of the row, because the name field sits beside it, and it is anchored NORTHEAST instead of filling its cell. Forcing it through the helper would mean undoing several settings straight after the call, or adding flags that only one caller needs. Three rows with the same shape justify the helper; the label has a different shape.

The anchor needs care. The note block never sets one, so it gets the GridBagConstraints default, CENTER, whereas the other two ask for NORTHWEST. It is tempting to settle on NORTHWEST for all three, and it would probably look the same, but this is meant to leave the layout untouched. So the note passes CENTER explicitly, which is the value it has today, and I do not have to argue about how the layout manager behaves when space is tight.

Taking the note as an example, the present lines give insets of top 9, left 9, bottom 0 and right 9, column 0, row 0, gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and anchor CENTER. With the helper, the call with 0, y++ and CENTER yields the same values except for a right inset of 0, and the next statement raises that to 9. The weighty stays at its default of 0.0 in both cases. The note ends up with equal constraints.

The name field is the other case to follow through. y is 1 by then, so the field gets column 1 and row 1 today, with a right inset of 0 and anchor NORTHWEST. The new call passes 1 and y++, and since Java evaluates the argument before the increment takes effect, the row is still 1 and y moves on to 2. The clarification text then lands in column 0, row 2, as before. Keeping y++ in the argument list also keeps the comment about the label and the field sharing a row true.

A test worth having would build the view, fetch the GridBagLayout and compare getConstraints for each child with the values above: the right inset of 9 on the note alone, the weighty of 1.0 on the clarification text alone, and the three anchors. That pins down exactly the differences a shared helper could flatten by accident. The one known caller, the wizard page control, constructs the view through its constructor, and neither that signature nor any other public method changes, so it needs no adjustment.

@@ -229,19 +229,9 @@
 
         // Setup and add the components into the panel.
         int y = 0;
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
+        GridBagConstraints gbc = createRowConstraints(0, y++, GridBagConstraints.CENTER);
+        // Only the note keeps a gap on its right side as well.
         gbc.insets.right = 9;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        // This holds a reference to gbc itself, not a copy, so later changes to gbc also show in
-        // it.
-        GridBagConstraints noteConstraints = gbc;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         add(taNote, gbc);
 
         // A fresh object is needed here; reusing gbc would carry over REMAINDER and HORIZONTAL
@@ -254,35 +244,13 @@
         gbc.anchor = GridBagConstraints.NORTHEAST;
         add(lblName, gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
-        gbc.gridx = 1;
-        // The label and the field share this row; y is advanced only after the field is added.
-        gbc.gridy = y++;
-        gbc.weightx = 1.0;
-        GridBagConstraints nameFieldConstraints = gbc;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // The label and the field share this row; y is advanced only for the field.
+        gbc = createRowConstraints(1, y++, GridBagConstraints.NORTHWEST);
         add(tfName, gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.weightx = 1.0;
+        gbc = createRowConstraints(0, y++, GridBagConstraints.NORTHWEST);
         // Only this last row takes extra vertical space, keeping the rows above at the top.
         gbc.weighty = 1.0;
-        GridBagConstraints clarificationConstraints = gbc;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
         add(taUnderNote, gbc);
 
     }
@@ -315,6 +283,27 @@
     /**************************************************************************************
      * Helper methods
      *************************************************************************************/
+
+    /**
+     * Creates the constraints for a component that takes up the rest of its row and stretches
+     * horizontally, with a gap above it and to its left.
+     * 
+     * @param gridx - the column in which the component starts.
+     * @param gridy - the row of the component.
+     * @param anchor - where the component sits if its cell is larger than it needs.
+     * @return a new object on each call, so the caller may adjust it freely.
+     */
+    private GridBagConstraints createRowConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(9, 9, 0, 0);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = anchor;
+        return gbc;
+    }
 
     /**
      * This method will create a default SUL display name that is not used by any existing
